When an integration fails to attach, whether because the other mod's API is missing, does not link, or the factory built nothing, the set logs one warning and then forgets. Afterwards the program can only ask which mods are attached, not which ones were tried and left out or why. A status screen, command or test has to scrape the log to find out. The set should also remember each mod whose adapter could not be attached, with a short reason, in the order the failures happened. The existing warnings, return values and attach behaviour must not change.

Today `attach` has three failure paths. An `ApiProbe.Unavailable` from the factory, a `LinkageError` or `RuntimeException` from the factory, and a null adapter each send one line to `warn` and return false. Nothing is kept. A refused duplicate is a fourth false return, but that mod does have an adapter. The only state the set holds is `adapters`. So once startup ends, "this mod is installed but its integration is off" and "this mod was never tried" look the same to anyone asking the set. The caller keeps one static `AdapterSet` fed by the logger and reads it later through `active()` and `has()`. A query about skipped mods fits that same object.

I want a second collection next to `adapters`: mod id mapped to a short reason, kept in the order the mods failed. I also want a public read method that returns a snapshot. I choose a `LinkedHashMap` because it keeps insertion order and gives one entry per mod. A list of strings would repeat a mod that failed twice. I wrap it with `Collections.synchronizedMap`, and the getter copies the map inside `synchronized (skipped)`. The list field's comment says the client thread reads while the server thread ticks, and the same can happen here. A copy-on-write list of pairs would also work, but it makes lookup by mod id awkward for little gain, since writes only happen at startup anyway.

The warning texts stay exactly as they are, because other code and log readers may match them. The reasons I store are separate and short: "API missing: " plus the probe's message, "failed to link or initialise: " plus the throwable's string form, and "no adapter built". I considered storing the whole warning line as the reason. That would repeat the "Mana Awakened:" prefix and the "keeps its own mana" ending in every entry, which is noise for a status listing.

The duplicate case is not recorded. The mod stays attached through its first adapter, so listing it as skipped would contradict `has`. A mod can also fail once and attach on a later call with another factory. So a successful attach removes the mod's entry, and the two views never disagree. If a mod fails twice, the second `put` replaces the reason but keeps the mod's original place in the order. The new doc comment says "the order they first failed" to match that. Errors other than `LinkageError` are still not caught. A `StackOverflowError` still propagates out of `attach`, as the existing test expects, and leaves no entry, because the `put` sits inside the catch blocks.

Here is an example. Say a factory for "foo" at version "2.1" throws an `Unavailable` whose message is "no ManaHandler". Today `attach` returns false, warns "Mana Awakened: foo 2.1 lacks the API the integration needs (no ManaHandler); it keeps its own mana." and nothing else is left behind. With the change, the return value and the warning are the same, and `skipped()` then gives {foo=API missing: no ManaHandler}. A second example: a factory for "bar" throws `new IllegalStateException("boom")`. The warning is unchanged, and `skipped()` gains bar=failed to link or initialise: java.lang.IllegalStateException: boom, listed after foo.

The snapshot is wrapped with `Collections.unmodifiableMap`, so callers get the same read-only behaviour as `active()`. A `clear()` or `put` on it throws `UnsupportedOperationException`. The class comment says `attach` "contains every failure and only reports it", and that becomes false, so I reword it to say the set also remembers which mods were skipped and why. The imports gain `LinkedHashMap` and `Map`. `Collections` is already imported.

Tests should pin down several things. Each of the three failure kinds leaves one entry with the expected reason prefix. Entries come back in failure order. A duplicate attach of an attached mod adds no entry. A later successful attach removes the mod's entry. An uncaught `Error` leaves no entry. The returned map rejects mutation and does not change when further failures happen after it was taken. The existing checks on warnings, `active()` order and `has` should pass unchanged.

@@ -1,7 +1,9 @@
 package com.solsaren.compat;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -9,7 +11,8 @@
 /**
  * The adapters that attached, in attach order. Building an adapter is the
  * risky part of the integration (the other mod's API may be missing or may not
- * link), so {@link #attach} contains every failure and only reports it.
+ * link), so {@link #attach} contains every failure, reports it, and remembers
+ * which mods were skipped and why (see {@link #skipped}).
  */
 public final class AdapterSet {
 
@@ -22,6 +25,12 @@
      */
     private final List<MagicAdapter> adapters = new CopyOnWriteArrayList<>();
 
+    /**
+     * Mods whose adapter could not be attached, in the order they first failed,
+     * each with a short reason. Synchronized on itself; reads take a copy.
+     */
+    private final Map<String, String> skipped = Collections.synchronizedMap(new LinkedHashMap<>());
+
     public AdapterSet(Consumer<String> warn) {
         this.warn = warn;
     }
@@ -31,7 +40,8 @@
      *
      * @return true if the adapter is now attached; false (after one warning)
      *         when the other mod's API is missing or does not link, when the
-     *         factory gave nothing, or when the mod already has an adapter
+     *         factory gave nothing, or when the mod already has an adapter;
+     *         every case but the last is also remembered in {@link #skipped}
      */
     public boolean attach(String modId, String version, Supplier<MagicAdapter> factory) {
         if (has(modId)) {
@@ -44,18 +54,23 @@
         } catch (ApiProbe.Unavailable missing) {
             warn.accept("Mana Awakened: " + modId + " " + version + " lacks the API the integration needs ("
                     + missing.getMessage() + "); it keeps its own mana.");
+            skipped.put(modId, "API missing: " + missing.getMessage());
             return false;
         } catch (LinkageError | RuntimeException broken) {
             // A class or member that resolved in the probe may still fail to link or initialise.
             warn.accept("Mana Awakened: could not attach to " + modId + " " + version + " ("
                     + broken + "); it keeps its own mana.");
+            skipped.put(modId, "failed to link or initialise: " + broken);
             return false;
         }
         if (adapter == null) {
             warn.accept("Mana Awakened: no adapter was built for " + modId + " " + version + "; it keeps its own mana.");
+            skipped.put(modId, "no adapter built");
             return false;
         }
         adapters.add(adapter);
+        // A mod that failed before but attached now is no longer skipped.
+        skipped.remove(modId);
         // One line lists every optional feature that stays off for this mod.
         List<String> off = adapter.offFeatures();
         if (off != null && !off.isEmpty())
@@ -66,6 +81,17 @@
     /** The attached adapters in attach order; a read-only view. */
     public List<MagicAdapter> active() {
         return Collections.unmodifiableList(adapters);
+    }
+
+    /**
+     * The mods whose adapter could not be attached, mapped to a short reason, in
+     * the order they first failed; a read-only snapshot. A mod that attached
+     * later is not listed, and a refused second adapter is not a skip.
+     */
+    public Map<String, String> skipped() {
+        synchronized (skipped) {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(skipped));
+        }
     }
 
     /** Whether an adapter for {@code modId} is attached. */
